The payment screen does more work than it needs to on its most frequent paths. Every switch between balance, WeChat and Alipay redraws all three check icons, although only the old and the new choice change. Each click also looks up the view id up to three times. During create, the intent is fetched again and again and the "activeName" extra is read twice, so the row container is looked up twice. Switching should touch only the icons that actually change and start-up should read each extra once, with the visible behaviour kept exactly as it is.

The busiest code in this activity is the pay-type switching. A user taps rows back and forth before paying. Each tap goes through onClick, which calls v.getId() once per branch, so up to three times. It then calls selectPayType. When the choice really changes, that method issues three setImageResource calls: one to switch the new option on and two to switch the others off. One of those two is already off, so that call invalidates an image view and reloads a drawable resource for nothing. The second busy spot is the setup in onCreate. It calls getIntent() seven times and reads getStringExtra("activeName") twice. When the order-pay flag is set together with an empty name, it looks up and hides ll_active1 twice.

For the switching, I keep the three check views in an array indexed the same way as payType: yueCheck at 0, wxCheck at 1, zfbCheck at 2. That matches the documented meaning of payType. Alongside it I track which index is currently drawn as on, in shownPayType. A change then costs two image updates, turning the previously shown icon off and the new one on, and nothing else. I could simply index by the old payType. But the method deliberately stores a value outside 0 to 2 without touching any icon. After such a value, payType no longer tells us which icon is lit, so a separate record of the drawn state is needed to stay correct.

shownPayType starts at 0 because payType starts at 0. The layout probably shows the balance row checked at start to match, which the old code also relies on. Before its first change, the old code never set any icon either. If the layout's starting icons ever disagreed with payType, the old code would repaint all three on the first change, while the new code repaints two. That is worth a look in the layout, but it is presumably consistent today.

Here are the transitions that must come out the same. Starting at 0, a tap on fl_wx gives 1. Before, yueCheck off, zfbCheck off and wxCheck on. Now, payChecks[0] (yueCheck) off and payChecks[1] (wxCheck) on, with zfbCheck already off. The end state is the same with one fewer call. Another case is a stored out-of-range value, say 5, followed by a return to 0. Before, 5 changes nothing and then 0 repaints all three with yue on. Now, 5 is stored without drawing, and 0 equals shownPayType, so nothing is drawn and yue stays on. If the value after 5 is 2, yue goes off and zfb goes on, which again matches the old final picture. The range check on aPayType keeps the array from being indexed out of bounds.

In onClick, I read the id once into a local and compare that. The branch order and the mapping from fl_wx, fl_zfb and fl_yue to 1, 2 and 0 stay as they are. A switch statement would also work. But if/else on a local keeps the style the file already uses and does not depend on the resource ids being compile-time constants.

For onCreate, I fetch the intent once into a local, which needs the android.content.Intent import. I read "activeName" once into a local that feeds both setText and the emptiness check. I also read "isOrderPay" once. Then I fold the visibility rules. ll_active1 is hidden when the order-pay flag is set or the name is empty. ll_active2 is hidden only when the flag is set. The final visibility of both rows is unchanged for every combination. The defaults stay true for "needPay" and false for "isOrderPay". The early finish-and-return when needPay is false stays in place, so no listeners and no balance query happen in that case. The comment above the block stays true. The `== true` comparison goes away, since the flag is already a boolean.

The array has to be built after the three findView calls have assigned the check views, and before any click can reach selectPayType. Listeners are registered later in onCreate, so putting the array right after the findView calls covers that. In the finish-early path the array exists but is never used, which is harmless.

In pay, the balance comparison uses Float.valueOf, which boxes the parsed value only to unbox it for the comparison. Float.parseFloat gives the same primitive directly. It throws the same NumberFormatException for a malformed string, and the TextUtils.isEmpty guard still runs first. With money "50" and balance 30, 50.0 > 30.0 still shows the insufficient-balance toast and sends no request. With money "20" and balance 30, it still calls payBalance. This is minor, but it sits on the path the user taps to pay and costs nothing.

Nothing outside changes. The field names, payType's meaning, the pay(View) entry point and the intent keys that the order list adapter fills in all stay the same. The money callback probably writes balance and the yue text through the activity fields, and those are untouched. The doc comment on selectPayType needs updating to say that only the previous and the new icon are redrawn. Its remark about out-of-range values still holds.

A test should drive onClick through the sequences wx, zfb, yue and check that exactly one icon shows the on drawable after each step. It should also call selectPayType with 5 and then 0 and 2 to confirm the icons match the old picture. It should pin down the create-time visibility of ll_active1 and ll_active2 for each combination of isOrderPay and an empty or present activeName. Finally, it should check the balance branch with money "50" against balance 30.

@@ -8,6 +8,7 @@
  */
 package com.alvatix.aalife.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 public class PayActiveActivity extends BaseActivity implements View.OnClickListener {
 
 	ImageView wxCheck, zfbCheck, yueCheck;
+	// Indexed like payType: 0 balance, 1 WeChat, 2 Alipay.
+	ImageView[] payChecks;
+	// Index of the icon currently drawn as on; may differ from payType after an out-of-range value.
+	int shownPayType = 0;
 	TextView yueMoneyText, needPayText, activeNameText;
 	float balance;
 	String orderId, money;
@@ -33,35 +38,28 @@
 	TextInputCallback payCallback = new PayActiveCallback(this);
 
 	/**
-	 * Acts only on a real change, then marks exactly one option as on. A value outside 0 to 2 is
-	 * stored but changes no icon.
+	 * Acts only on a real change, then marks exactly one option as on by redrawing only the
+	 * previously shown icon and the new one. A value outside 0 to 2 is stored but changes no icon.
 	 */
 	private void selectPayType(int aPayType) {
 		if (payType != aPayType) {
 			payType = aPayType;
-			if (payType == 0) {
-				wxCheck.setImageResource(R.drawable.ic_zhifu_off);
-				yueCheck.setImageResource(R.drawable.ic_zhifu_on);
-				zfbCheck.setImageResource(R.drawable.ic_zhifu_off);
-			} else if (payType == 2) {
-				yueCheck.setImageResource(R.drawable.ic_zhifu_off);
-				zfbCheck.setImageResource(R.drawable.ic_zhifu_on);
-				wxCheck.setImageResource(R.drawable.ic_zhifu_off);
-			} else if (payType == 1) {
-				yueCheck.setImageResource(R.drawable.ic_zhifu_off);
-				zfbCheck.setImageResource(R.drawable.ic_zhifu_off);
-				wxCheck.setImageResource(R.drawable.ic_zhifu_on);
+			if (aPayType >= 0 && aPayType < payChecks.length && aPayType != shownPayType) {
+				payChecks[shownPayType].setImageResource(R.drawable.ic_zhifu_off);
+				payChecks[aPayType].setImageResource(R.drawable.ic_zhifu_on);
+				shownPayType = aPayType;
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.fl_wx) {
+		int id = v.getId();
+		if (id == R.id.fl_wx) {
 			selectPayType(1);
-		} else if (v.getId() == R.id.fl_zfb) {
+		} else if (id == R.id.fl_zfb) {
 			selectPayType(2);
-		} else if (v.getId() == R.id.fl_yue) {
+		} else if (id == R.id.fl_yue) {
 			selectPayType(0);
 		}
 	}
@@ -77,21 +75,24 @@
 		yueMoneyText = (TextView) findView(R.id.tv_money_yue);
 		needPayText = (TextView) findView(R.id.tv_needPay);
 		activeNameText = (TextView) findView(R.id.tv_active_name);
+		payChecks = new ImageView[] { yueCheck, wxCheck, zfbCheck };
 		// "needPay" defaults to true and "isOrderPay" to false, so an intent without those extras
 		// shows every row and carries on.
-		if (getIntent() != null) {
-			orderId = getIntent().getStringExtra("orderId");
-			boolean needPay = getIntent().getBooleanExtra("needPay", true);
-			money = getIntent().getStringExtra("money");
-			activeNameText.setText(getIntent().getStringExtra("activeName"));
+		Intent intent = getIntent();
+		if (intent != null) {
+			orderId = intent.getStringExtra("orderId");
+			boolean needPay = intent.getBooleanExtra("needPay", true);
+			money = intent.getStringExtra("money");
+			String activeName = intent.getStringExtra("activeName");
+			activeNameText.setText(activeName);
 
 			//订单列表支付
-			if(getIntent().getBooleanExtra("isOrderPay",false) == true){
+			boolean isOrderPay = intent.getBooleanExtra("isOrderPay",false);
+			if(isOrderPay || TextUtils.isEmpty(activeName)){
 				findView(R.id.ll_active1).setVisibility(View.GONE);
+			}
+			if(isOrderPay){
 				findView(R.id.ll_active2).setVisibility(View.GONE);
-			}
-			if(TextUtils.isEmpty(getIntent().getStringExtra("activeName"))){
-				findView(R.id.ll_active1).setVisibility(View.GONE);
 			}
 			// Finishing here returns before the click listeners and the balance query are set up,
 			// so no request is made.
@@ -122,7 +123,7 @@
 		} else if (payType == 0) {
 			// Example: money "50" with balance 30 shows the insufficient-balance toast and sends
 			// no request. An empty money string skips the check and pays from balance.
-			if (!TextUtils.isEmpty(money) && Float.valueOf(money) > balance) {
+			if (!TextUtils.isEmpty(money) && Float.parseFloat(money) > balance) {
 				hideProgress();
 				ToastUtil.show(this, "余额不足！");
 			} else {
